The test that joins a discovered planet taps the join button as soon as the join bar shows, even if the planet's home info is not loaded yet. The tap can then run without the planet's privacy setting, so make it wait for both, as the application test does.

Two tests tap `add_star_button_tv` on a `NotAddStarActivity`, but they prepare for the tap differently. The test that applies to a planet waits until a `QChatStarHomeFragment` returns a non-null `getStarHomeInfo()` and `add_star_cl` is `VISIBLE`. Its comment gives the reason: the tap must act on the loaded privacy setting. The test that joins a found planet waits only for `add_star_cl` to be `VISIBLE`, although its tap depends on the same setting.

Suppose the bar is `VISIBLE` while `getStarHomeInfo()` still returns null. The present condition in the joining test is already true, so the click goes ahead without the setting. I infer that the screen may then ignore the tap or take the wrong path. In that case the following wait for `GONE` would fail for a reason unrelated to joining. With the stronger condition this state evaluates to false and polling continues. Once the info is non-null and the bar is `VISIBLE`, the condition is true and the click proceeds. If the info is loaded but the bar is still hidden, both the old and the new condition keep waiting.

I could copy the longer condition into the joining test, but the two copies could drift apart again, which is how this gap looks today. An `idle()` before the click would not help either, because it does not state what the tap needs. I prefer one private function, `awaitJoinBar`, that takes the activity and is called by both tests. The explanation about the privacy setting moves there with the condition, since it now applies to both callers.

The application test keeps exactly the condition it has now, including the search through nested fragments. The joining test still has to see the bar turn `GONE` after the tap, so no check becomes weaker. These two tests are themselves the coverage, and a separate test for the wait would add little. The fix relies on the discovered planet's screen hosting the same home fragment, which is probably so because both tests use the same activity class.

@@ -53,6 +53,17 @@
     @After
     fun close() = closeScreens()
 
+    /**
+     * Waits until a visitor's tap on the join button is meaningful: the planet's home info is
+     * loaded, so the tap acts on the loaded privacy setting, and the join bar shows.
+     */
+    private fun awaitJoinBar(visit: NotAddStarActivity) {
+        waitFor {
+            visit.supportFragmentManager.fragments.flatMap { listOf(it) + it.all() }.filterIsInstance<QChatStarHomeFragment>()
+                .any { it.getStarHomeInfo() != null } && visit.findViewById<View>(R.id.add_star_cl).visibility == View.VISIBLE
+        }
+    }
+
     @Test
     fun thePlanetsTabShowsAJoinedPlanetsHomeAndItsChannelOpens() {
         newUser("13900000201")
@@ -128,7 +139,7 @@
         val visit = startedActivity<NotAddStarActivity>()!!
         // The join bar showing means the visitor is not yet a member; it turning GONE after the
         // tap means the join went through.
-        waitFor { visit.findViewById<View>(R.id.add_star_cl).visibility == View.VISIBLE }
+        awaitJoinBar(visit)
         visit.findViewById<View>(R.id.add_star_button_tv).performClick()
         waitFor { visit.findViewById<View>(R.id.add_star_cl).visibility == View.GONE }
         val mine = serverData("GET", "api/auth/qchat/server/page?page=1&size=200").asJsonObject["content"].asJsonArray
@@ -145,12 +156,7 @@
         serverData("PUT", "api/auth/qchat/server", """{"server_id":$id,"privacys":[{"type":"APPLY","status":"OPEN"}]}""")
         newUser("13900000205")
         val visit = openRoute<NotAddStarActivity>("/main/not_add_star", bundleOf("star_id" to id))
-        // The test waits for both the planet's home info and the join bar, so the tap acts on the
-        // loaded privacy setting.
-        waitFor {
-            visit.supportFragmentManager.fragments.flatMap { listOf(it) + it.all() }.filterIsInstance<QChatStarHomeFragment>()
-                .any { it.getStarHomeInfo() != null } && visit.findViewById<View>(R.id.add_star_cl).visibility == View.VISIBLE
-        }
+        awaitJoinBar(visit)
         visit.findViewById<View>(R.id.add_star_button_tv).performClick()
         idle()
         val apply = visit.supportFragmentManager.fragments.filterIsInstance<StarApplyDialogHolder>().single().requireView()
